The market card chart draws six horizontal grid lines and places each close price between the first and fifth of them. Nothing on the bean says what price a given line stands for. Only the y of the highest close is kept. The lowest close, its y position and the price range are worked out and then thrown away. A view that wants to label the price axis, or show the price under a finger on the chart, would have to redo the same scaling on its own. The bean should expose the price scale it already computes, so the labels and any readout match the plotted points exactly.

Today setResetData builds two lists of grid positions. mVerticalXList holds five x values spaced mKWidth/4 apart, starting at the border padding. mHorizontalYList holds six y values spaced mKHeight/5 apart, starting at 0. The method then scans the closes for maxPrice and lowPrice. It maps each close onto the span from mHorizontalYList.get(0) to mHorizontalYList.get(4) with the factor closeHeightLit, so the highest close lands on the top line and the lowest on the fifth. The only result of that scale the bean keeps is mMaxPriceY, which by construction always equals the first line's y. maxPrice, lowPrice and closeHeightLit are local variables and are lost when the method returns.

That is the gap. The grid is plain geometry. Without the price at each line it is only decoration, and the chart cannot show an axis scale. The adapter passes the grid lists and mMaxPriceY to the line view. To label the lines, that view would need to repeat the min/max scan and the same y0-to-y4 mapping. That duplicates logic that already lives here and can drift from it. The obvious example is the equal-closes case, where this method deliberately sets the factor to zero so that every point sits on the top line.

I want the bean to publish the scale it has already decided on. That means four new public fields and one public method. mMaxPrice and mMinPrice hold the highest and lowest close. mMinPriceY is the y of the lowest close, the counterpart to mMaxPriceY. mHorizontalPriceList holds one price label for each of the five lines that prices are mapped onto. The method, getPriceAtY, inverts the closeY mapping. It turns any y on the chart back into a price, which is what a crosshair or touch readout needs. The label list is filled by calling getPriceAtY at each of the first five line positions. That way there is exactly one place that defines the inverse mapping, and the labels cannot disagree with it.

I considered filling the labels with a simple arithmetic series instead, maxPrice minus i times the range over four. That gives the same numbers, but it would be a second formula next to the inverse method. Routing both through getPriceAtY keeps them tied together. I also considered using the discarded getCloseLength result to round the labels to the price step. getCloseLength works from DecimalUtil.decimalPlaces applied to String.valueOf of a float. What that returns for values such as 12.0 is probably not the precision the quote is really given in, so rounding on it could make labels worse. I leave that call as it is and keep the labels exact. Formatting stays with the view.

The bottom row gets no label. The existing comment says prices occupy y0 to y4 and the bottom row is left free, so a sixth label would be an extrapolation below the lowest close that no plotted point reaches. The list therefore has five entries, not six. The field's doc says so, so a caller does not zip it blindly against mHorizontalYList. getPriceAtY itself does extrapolate for y below y4, because a finger can land in that row. The doc states this.

Take the example from the existing comments: height 500, closes 10, 12, 14 and 11. The lines sit at 0, 100, 200, 300, 400 and 500, maxPrice is 14, lowPrice is 10, and closeHeightLit is 400/4, which is 100. Today the bean ends up with mMaxPriceY at 0 and closeY values of 400, 200, 0 and 300, and nothing else about the scale. With the new fields it also holds mMaxPrice 14, mMinPrice 10 and mMinPriceY 400, which is 0 + 4 × 100. The labels are 14, 13, 12, 11 and 10 for y 0 through 400. getPriceAtY(250) gives 14 − 250/400 × 4 = 11.5, and getPriceAtY(500) gives 9.

The equal-closes case needs care. If every close is 12, maxMinPrice is 0, closeHeightLit is 0, and every point sits on y0. mMinPriceY is then 0 + 0 × 0 = 0, the same as mMaxPriceY, which matches where the points are drawn. getPriceAtY checks for a zero range and returns mMaxPrice, so it never divides by zero. All five labels come out as 12. That is honest: every line shows the one price the chart has.

getPriceAtY can be called before setResetData has ever succeeded, or on a bean whose grid list is somehow shorter than five entries. In that case it returns mMaxPrice, which is 0 on a fresh bean, rather than indexing past the list. It also guards against a zero span between y0 and y4. The early return in setResetData already rejects a zero height, but the method is public and reads the stored list, so it should not rely on that.

The lifecycle follows the existing lists. mHorizontalPriceList is created on first use next to the other two and cleared before it is refilled. A call that fails the input checks returns before any of this and leaves the previous values alone, exactly as it already does for the grid lists, mMaxPriceY and mTotalDataList. The new scalars are assigned right after mMaxPriceY, so they describe the same data set as the closeY values written just below.

Nothing existing changes for callers. The presenter still calls setResetData with the minute list, size and zero padding. The adapter still reads mTotalDataList, mHorizontalYList, mVerticalXList and mMaxPriceY, and gets the same values, because no existing computation is touched. The class header comment and the method doc now say that the bean also records the price scale and label list. The field docs spell out the five-label rule and the equal-closes behaviour.

A test should pin down the 10, 12, 14, 11 example: mMaxPrice 14, mMinPrice 10, mMinPriceY 400, labels 14 through 10 in order, and getPriceAtY(250) equal to 11.5. A second case with all closes equal should give mMinPriceY 0 and five labels equal to the close. A third should call setResetData twice with different data and check that the label list has five entries after the second call, not ten. A fourth should call getPriceAtY on a fresh bean and expect 0. A call with an empty list after a good one should leave the earlier labels in place.

@@ -2,8 +2,10 @@
  * Holds a product quote together with the chart geometry drawn for it. setResetData takes a list
  * of KData points and the chart size. It fills mVerticalXList and mHorizontalYList with the grid
  * line positions, writes each point's centerX and closeY back into its KData object, and keeps the
- * list in mTotalDataList. The grid lists are created on first use and are cleared and refilled on
- * each later call that passes its input checks.
+ * list in mTotalDataList. It also records the highest and lowest close, the y of the lowest close
+ * and a price label for each of the five lines that prices are mapped onto, and getPriceAtY maps
+ * any y position back to a price. The grid and label lists are created on first use and are
+ * cleared and refilled on each later call that passes its input checks.
  */
 package com.gardaro.mall.bean.marke;
 
@@ -56,6 +58,22 @@
      * of the maximum from itself is zero.
      */
     public float mMaxPriceY;
+    /**
+     * Highest and lowest close price of the last list accepted by setResetData.
+     */
+    public float mMaxPrice;
+    public float mMinPrice;
+    /**
+     * Y of the lowest close price: the fifth horizontal line when the closes differ, or the first
+     * line when they are all equal, matching where the points are drawn.
+     */
+    public float mMinPriceY;
+    /**
+     * Price label for each of the first five horizontal lines, y0 to y4, from the highest close
+     * down to the lowest in equal steps. The sixth line has no label because prices are not
+     * mapped onto the bottom row. When all closes are equal every label is that close.
+     */
+    public List<Float> mHorizontalPriceList;
 
     public MarketHotBean() {
 
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Builds a 5-column, 6-row grid and positions every point. Returns early, changing nothing,
-     * for zero width or height or a null or empty list.
+     * Builds a 5-column, 6-row grid, positions every point and records the price scale: the
+     * highest and lowest close, the y of the lowest close and the five line labels. Returns
+     * early, changing nothing, for zero width or height or a null or empty list.
      */
     public void setResetData(List<KData> totalDataList, float mKWidth, float mKHeight, float mBorderPadding) {
         if (mKWidth == 0 || mKHeight == 0 || totalDataList == null || totalDataList.isEmpty()) return;
@@ -104,6 +123,9 @@
         }
         if (mHorizontalYList == null) {
             mHorizontalYList = new ArrayList<>();
+        }
+        if (mHorizontalPriceList == null) {
+            mHorizontalPriceList = new ArrayList<>();
         }
         // Four gaps across the width give five lines; width 400 with padding 10 gives x = 10, 110,
         // 210, 310, 410.
@@ -154,6 +176,16 @@
         // the top line and avoids dividing by zero. A range of 10 to 14 over 400 pixels gives 100.
         float closeHeightLit = maxMinPrice == 0 ? 0 : lineY / maxMinPrice;//保证价格刻度在坐标槽中对齐
         mMaxPriceY = mHorizontalYList.get(0) + (maxPrice - maxPrice) * closeHeightLit;
+        // The lowest close lands on y4, or on y0 when all closes are equal and the factor is zero.
+        mMinPriceY = mHorizontalYList.get(0) + maxMinPrice * closeHeightLit;
+        mMaxPrice = maxPrice;
+        mMinPrice = lowPrice;
+        // Label the five lines that prices are mapped onto; closes 10 to 14 give 14, 13, 12, 11
+        // and 10.
+        mHorizontalPriceList.clear();
+        for (int i = 0; i <= 4; i++) {
+            mHorizontalPriceList.add(getPriceAtY(mHorizontalYList.get(i)));
+        }
         for (KData kData : totalDataList) {
             // Higher prices sit higher on screen: closes 10, 12, 14 and 11 give y = 400, 200, 0
             // and 300.
@@ -161,4 +193,19 @@
         }
         mTotalDataList = totalDataList;
     }
+
+    /**
+     * Maps a y position back to a close price, the inverse of the closeY mapping used by
+     * setResetData. y0 gives the highest close and y4 the lowest; positions below y4 extrapolate
+     * under the lowest close. When all closes were equal, or before any data was set, it returns
+     * mMaxPrice.
+     */
+    public float getPriceAtY(float y) {
+        if (mHorizontalYList == null || mHorizontalYList.size() < 5) return mMaxPrice;
+        float top = mHorizontalYList.get(0);
+        float span = mHorizontalYList.get(4) - top;
+        float range = mMaxPrice - mMinPrice;
+        if (span == 0 || range == 0) return mMaxPrice;
+        return mMaxPrice - (y - top) / span * range;
+    }
 }
